The playlist, tag-editing and delete dialogs in the song management code each spell out the same plumbing by hand. The cancel button, text inputs and short messages are all repeated, and the check for whether a playlist is open is written twice in opposite forms. Any adjustment to one of these has to be made in several spots, and they can easily drift apart. Please tidy this so each of these things is described once and every dialog shows only what is particular to it. Nothing the user sees or does should change, and existing callers must keep working as they are.

The weakness here is repetition rather than wrong behaviour. Four dialogs, for adding to a playlist, asking for a playlist name, editing tags and confirming a delete, each start a builder, set a title from a string resource, add what they need, and finish with the same cancel button that has a null listener, followed by show. The part that differs is small, and it sits between lines that carry no information about the action itself.

Text inputs have the same problem. The playlist name prompt builds an EditText with a hint, the plain text input type and a starting value. The tag dialog has a local function that does exactly this for title and artist, but because it is local the name prompt cannot use it. If the input type ever needs to change, say to capitalise words, there are two places to remember.

The open-playlist check is the piece I most want in one place. The title click listener reads the browse item and continues when the mode is PLAYLIST and the name is not null. The row menu reads the same item and returns an empty map when the mode is not PLAYLIST or the name is null. These are exact negations of each other, so they agree today, but a reader has to work that out, and a later change to one condition can quietly miss the other.

I want one private question that answers with the name of the open playlist or null. It takes the browse item and keeps it only if the mode is PLAYLIST. A null item stays null and any other mode gives null, so both conditions collapse into the nullability of the result. The title listener then acts through a safe call, and the row menu returns the empty map through an elvis operator. The order of reading is also the same as now, item first and mode second.

Take a browse item of "Road" with the mode at PLAYLIST. Today the listener's condition is true and it opens the actions for "Road", while the row menu gets past its early return and builds remove, move up and move down. With the shared check the answer is "Road", and both do the same. With the same item and any other mode, the listener currently does nothing and the menu returns an empty map; the shared check gives null, so again neither outcome moves.

For the dialogs I settle on a helper that takes the title resource and a block with the builder as its receiver, applies the block, then adds the cancel button and shows the result. The obvious alternative is a function with parameters for message, items, view and positive button, but the four dialogs use different subsets of those, so most calls would pass nulls or named arguments that say nothing. A receiver block lets each dialog call the builder methods it already uses, and it keeps the items callback and the delete callback in nearly their present shape.

The name prompt and the tag dialog share more than the cancel button: both show a view and a save button. A thin second helper on top of the first covers that, taking the title, the view and what to do on save. The delete confirmation does not belong there, because its positive button says delete and it carries a message instead of a view, so it uses the general helper directly. I prefer that to one helper with the button label as an extra argument, which would blur the difference between saving and deleting.

The menu that renames or deletes a playlist is deliberately left out of the dialog helper. Its items callback is followed directly by show, with no cancel button. Routing it through the shared code would give the user a new button, which is a visible change nobody asks for here. Only its short message joins the common path.

Short messages are the last repeated item. Four calls build a Toast with the same short duration, two using plain this and two needing a labelled this because they sit inside a coroutine. A small extension on MainActivity that takes the string resource removes the labels as well as the duration. Inside the launch block the implicit receivers are the coroutine scope, in the delete case also the dialog builder, and then the activity; only the activity matches the extension, so it resolves to the right one.

That question of receivers is the main thing to check with a builder block. Inside it, getString, viewModel, contentResolver and lifecycleScope still have to come from the activity. The builder offers none of those names, so they fall through to the outer receiver. The metadata write keeps its explicit label, since it passes the activity as an argument, and a bare this there would mean the coroutine scope. The title parameter of the delete function is no risk either, because it is handed to the helper before the block begins.

The asynchronous parts keep their order. On save, the tag write still runs on Dispatchers.IO with the same four arguments, a true result reloads the songs and a false one shows the failure message. On delete, the count still runs on Dispatchers.IO, with an exception counted as a failure, and then come the message, the cleared selection and the reload. For three songs where one deletion throws, the count is 2, 2 is not equal to 3, and the failed_to_delete text appears both now and afterwards; with all three deleted the count is 3 and song_deleted appears.

The text handed on by the inputs is also the same. If the name prompt opens with "Road" and the user types a trailing space, the callback currently gets "Road " untrimmed, and it will still get "Road ". The create path goes on trimming the name itself and adds songs only if that trimmed name is in the playlist names, so its condition stays exactly where it is. Index 0 in the list still means a new playlist, and index 1 still maps to the first existing name.

Every new function is private to this source file, and the signatures that other code can reach do not move, so callers have nothing to adapt. The imports already cover everything needed: View, EditText, InputType, Toast and AlertDialog are all still in use, and the scope functions come from the standard library. I give the helpers fairly specific names so they are unlikely to collide with an activity member, which would win over an extension of the same signature.

A test worth having would pin down what the shared pieces could break all at once. It should check that the row menu is empty outside PLAYLIST mode and when the name is null, and that it holds three entries in the order remove, up, down when a name is present. For the dialogs, it should check that the four cancelable ones carry both their own content and a cancel button, that cancelling runs no action, and that the rename and delete menu still has no cancel button. Beyond that, compiling and trying each dialog by hand is a reasonable check for a change that is meant to be invisible.

@@ -50,8 +50,7 @@
         txtBrowseTitle.setOnClickListener {
             // Tapping the title opens the actions only when a playlist is open and its name is
             // known.
-            val name = viewModel.browseItem.value
-            if (viewModel.browsingMode.value == BrowsingMode.PLAYLIST && name != null) showPlaylistActions(name)
+            openPlaylistName()?.let { showPlaylistActions(it) }
         }
     }
 }
@@ -60,8 +59,7 @@
 internal fun MainActivity.playlistSongActions(song: Song): Map<Int, () -> Unit> {
     // Outside a playlist no entries are added. A linked map keeps the menu order fixed as remove,
     // then move up, then move down.
-    val name = viewModel.browseItem.value
-    if (viewModel.browsingMode.value != BrowsingMode.PLAYLIST || name == null) return emptyMap()
+    val name = openPlaylistName() ?: return emptyMap()
     return linkedMapOf(
         R.string.remove_from_playlist to { viewModel.removeSongFromPlaylist(name, song.id) },
         R.string.move_up to { viewModel.moveSongInPlaylist(name, song.id, up = true) },
@@ -77,11 +75,10 @@
     val addTo = { name: String ->
         songs.forEach { viewModel.addSongToPlaylist(name, it.id) }
         songAdapter.clearSelection()
-        Toast.makeText(this, R.string.added_to_playlist, Toast.LENGTH_SHORT).show()
+        showShortToast(R.string.added_to_playlist)
     }
-    AlertDialog.Builder(this)
-        .setTitle(R.string.add_to_playlist)
-        .setItems((listOf(getString(R.string.new_playlist)) + names).toTypedArray()) { _, i ->
+    showCancelableDialog(R.string.add_to_playlist) {
+        setItems((listOf(getString(R.string.new_playlist)) + names).toTypedArray()) { _, i ->
             if (i > 0) {
                 addTo(names[i - 1])
             } else {
@@ -93,8 +90,7 @@
                 }
             }
         }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
+    }
 }
 
 private fun MainActivity.showPlaylistActions(name: String) {
@@ -106,7 +102,7 @@
                 askPlaylistName(R.string.rename_playlist, name) { viewModel.renamePlaylist(name, it) {} }
             } else {
                 viewModel.deletePlaylist(name)
-                Toast.makeText(this, R.string.playlist_deleted, Toast.LENGTH_SHORT).show()
+                showShortToast(R.string.playlist_deleted)
             }
         }
         .show()
@@ -117,30 +113,16 @@
  * callback.
  */
 private fun MainActivity.askPlaylistName(title: Int, current: String, onName: (String) -> Unit) {
-    val input = EditText(this).apply {
-        hint = getString(R.string.playlist_name)
-        inputType = InputType.TYPE_CLASS_TEXT
-        setText(current)
-    }
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setView(input)
-        .setPositiveButton(R.string.save) { _, _ -> onName(input.text.toString()) }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
+    val input = newTextField(R.string.playlist_name, current)
+    showSaveDialog(title, input) { onName(input.text.toString()) }
 }
 
 /** Writes the tags into the file and the media store, then rescans so the list shows them. */
 internal fun MainActivity.showEditMetadataDialog(song: Song) {
     // Each field starts with the song's current value, so saving without an edit writes the same
     // text back.
-    fun field(hint: Int, value: String) = EditText(this).apply {
-        this.hint = getString(hint)
-        inputType = InputType.TYPE_CLASS_TEXT
-        setText(value)
-    }
-    val title = field(R.string.title, song.title)
-    val artist = field(R.string.artist, song.artist)
+    val title = newTextField(R.string.title, song.title)
+    val artist = newTextField(R.string.artist, song.artist)
     val fields = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         // setPadding takes pixels, so the inset changes with screen density.
@@ -148,30 +130,24 @@
         addView(title)
         addView(artist)
     }
-    AlertDialog.Builder(this)
-        .setTitle(R.string.edit_metadata)
-        .setView(fields)
-        .setPositiveButton(R.string.save) { _, _ ->
-            lifecycleScope.launch {
-                // The file write runs off the main thread. Only a true result reloads the list;
-                // false shows a toast instead.
-                val saved = withContext(Dispatchers.IO) {
-                    MusicScanner.updateMetadata(this@showEditMetadataDialog, Uri.parse(song.uriString), title.text.toString(), artist.text.toString())
-                }
-                if (saved) viewModel.loadSongs()
-                else Toast.makeText(this@showEditMetadataDialog, R.string.metadata_save_failed, Toast.LENGTH_SHORT).show()
+    showSaveDialog(R.string.edit_metadata, fields) {
+        lifecycleScope.launch {
+            // The file write runs off the main thread. Only a true result reloads the list;
+            // false shows a toast instead.
+            val saved = withContext(Dispatchers.IO) {
+                MusicScanner.updateMetadata(this@showEditMetadataDialog, Uri.parse(song.uriString), title.text.toString(), artist.text.toString())
             }
+            if (saved) viewModel.loadSongs()
+            else showShortToast(R.string.metadata_save_failed)
         }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
+    }
 }
 
 /** Removes the songs' files through the content resolver once confirmed, then rescans. */
 internal fun MainActivity.confirmDelete(songs: List<Song>, title: Int, message: Int) {
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(R.string.delete) { _, _ ->
+    showCancelableDialog(title) {
+        setMessage(message)
+        setPositiveButton(R.string.delete) { _, _ ->
             lifecycleScope.launch {
                 val deleted = withContext(Dispatchers.IO) {
                     // Each song counts only when the resolver reports a deleted row. An exception
@@ -180,11 +156,42 @@
                 }
                 // Any shortfall, such as 2 of 3, shows the failure message. The list still
                 // reloads, so songs that were deleted disappear.
-                Toast.makeText(this@confirmDelete, if (deleted == songs.size) R.string.song_deleted else R.string.failed_to_delete, Toast.LENGTH_SHORT).show()
+                showShortToast(if (deleted == songs.size) R.string.song_deleted else R.string.failed_to_delete)
                 songAdapter.clearSelection()
                 viewModel.loadSongs()
             }
         }
+    }
+}
+
+/** The name of the open playlist, or null when none is open or its name is not known. */
+private fun MainActivity.openPlaylistName(): String? =
+    viewModel.browseItem.value.takeIf { viewModel.browsingMode.value == BrowsingMode.PLAYLIST }
+
+/** A plain text input that starts with the given value. */
+private fun MainActivity.newTextField(hint: Int, value: String) = EditText(this).apply {
+    this.hint = getString(hint)
+    inputType = InputType.TYPE_CLASS_TEXT
+    setText(value)
+}
+
+/** Shows a view with a save button; onSave runs only when that button is tapped. */
+private fun MainActivity.showSaveDialog(title: Int, content: View, onSave: () -> Unit) {
+    showCancelableDialog(title) {
+        setView(content)
+        setPositiveButton(R.string.save) { _, _ -> onSave() }
+    }
+}
+
+/** The caller adds its own content in setUp; the cancel button only closes the dialog. */
+private fun MainActivity.showCancelableDialog(title: Int, setUp: AlertDialog.Builder.() -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .apply(setUp)
         .setNegativeButton(R.string.cancel, null)
         .show()
 }
+
+private fun MainActivity.showShortToast(message: Int) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
